Language selection in the message tables only works when the app's language code is exactly "es", "pt" or "fr". A regional or differently cased code such as "pt-BR", "es_MX" or "ES" quietly shows English everywhere, and the per-message lookup returns nothing at all for it. Callers should be able to pass whatever language tag they have, in any case and with a region, and get the matching translation. Screens that let the user pick a language should also be able to ask whether a code has translations, or will fall back to English.

Today GET reads the code from app.GetGameConfigLangCode() and compares it with exact string equality against "es", "pt" and "fr". Anything else falls into the final else branch and picks m.en. T.Get does the same comparisons, including one for "en", and returns null when nothing matches. Both rely on the code being a bare, lower-case, two-letter primary language subtag.

That assumption is fragile. Language codes usually come from platform locales or user settings, and the common forms are "pt-BR", "pt_BR", "es-419", "es_MX" or upper-case "ES". With the present lines, GET(app, Messages.Close) for a code of "pt-BR" gives "Close" rather than "Fechar", and for "ES" it gives "Close" rather than "Cerrar". Nothing fails or gets logged, so a Brazilian user just sees English. T.Get("pt-BR") on the same constant returns null, which is worse because a caller that builds text from it gets null.

The fix belongs in this class, because the class is the one place that knows which language codes it supports. It does not belong in every caller. The subclasses MessagesChat, MessagesGames, MessagesUser and others only add T constants through the protected constructors and inherit GET. Normalising here therefore fixes all of them at once, and Countries.Load's use of Country_unspecified comes along for free.

I want one static helper, NormalizeLang, that reduces a tag to the two-letter code the fields are keyed on. It trims surrounding spaces, cuts at the first '-' or '_' (whichever comes first), and lower-cases the rest with Locale.ROOT. Using Locale.ROOT rather than the default locale avoids the classic Turkish-locale trap, where lower-casing "I" gives a dotless i. None of the current codes contain an I, but the helper should not depend on that. Both GET and T.Get then compare the normalised code instead of the raw argument.

I considered leaving T.Get alone and only touching GET. But T.Get's comment defines it as the same selection minus the English fallback. If GET accepted "pt-BR" and T.Get did not, that contrast would become misleading. I also thought about using java.util.Locale.forLanguageTag and getLanguage(). It handles '-' but not the '_' form that older code and config files often carry, and it maps a few legacy codes in ways I do not want here. A plain cut on either separator is simpler and its behaviour is easy to predict.

Null handling must not change. The GET comment states that the language code must not be null or equals throws, and T.Get also throws NullPointerException on null today. NormalizeLang therefore returns null for null. The subsequent code.equals or language.equals calls then throw exactly as before, and the comment on GET stays true. I will say so in the helper's comment so no one "fixes" it into a silent English fallback later. The empty string stays the empty string after normalising. GET still returns English for it and T.Get still returns null, as today.

The second part of the request is a way to ask whether a code is supported. I will add a public LANGUAGES array holding "en", "es", "pt", "fr" in constructor order, and a static IsSupported(String lang) that normalises and looks the result up in that array. It returns false for null rather than throwing, because it is a query and not a text lookup. A language picker can use it to warn that a chosen language will show English everywhere. The name LANGUAGES is unlikely to collide with anything in the subclasses, whose constants are all message names like Message_to_send or Games.

A few edge cases. "pt_BR-x" cuts at the underscore because it comes first, giving "pt". "-es" cuts at position zero and gives "". It then behaves like an unknown code, which is fine because such a tag is malformed anyway. " FR " becomes "fr". "zh-Hans" becomes "zh": unsupported, English in GET, null in T.Get, false from IsSupported. "EN" in T.Get used to return null and now returns the English text. That is the intended difference, and no caller should have relied on the old null.

The behaviour for the exact codes used today is unchanged. "es", "pt", "fr" and "en" pass through NormalizeLang untouched. So ModelTest's assertion that GET(app, Messages.Close) equals the expected close text still holds for whatever code its app returns, as long as that is one of the plain codes. The fallback to English for empty or null translations still comes after the selection in GET, so "fr" on a two-argument T still yields the English text. A "fr-CA" code now behaves the same way rather than picking English through the else branch.

One more thing changes alongside: the import. The helper needs java.util.Locale for toLowerCase(Locale.ROOT), so the import list grows by one line. TextUtils keeps its present use in GET.

Comments need updating in three places. The file header should mention that regional and differently cased codes are accepted. T.Get's comment should say it reads codes the same way. GET's comment should describe the normalisation while keeping the English fallback and the null-code rule. The rest of GET, including the "" result for a null m or null English text, stays as written.

A test should pin down that GET returns the Portuguese text for "pt-BR", "pt_BR" and "PT", and the Spanish text for "es-MX". It should show that "fr-CA" on a two-argument T gives English, and that T.Get("EN") returns the English text while T.Get("de-DE") returns null. It should also check that IsSupported is true for "Es_ar" and false for "de", "" and null, and that GET and T.Get still throw on a null code.

@@ -1,13 +1,20 @@
 /*
  * Stores UI strings with English, Spanish, Portuguese and French variants and picks one for the
- * app's current language. GET falls back to English when the language is unknown or its text is
- * null or empty. Subclasses add more constants using the protected constructors.
+ * app's current language. Language codes may carry a region and any case ("pt-BR", "es_MX", "ES");
+ * only the primary code is used. GET falls back to English when the language is unknown or its text
+ * is null or empty. Subclasses add more constants using the protected constructors.
  */
 package com.lorvera.libs.framework;
 
 import com.LibJava.Utils.TextUtils;
+import java.util.Locale;
 
 public class Messages {
+    /**
+     * Codes of the languages every T can hold, in constructor order.
+     */
+    public static final String[] LANGUAGES = {"en", "es", "pt", "fr"};
+
     /**
      * The two- and three-argument constructors leave the later languages null.
      */
@@ -39,17 +46,18 @@
 
         /**
          * Unlike GET, returns null for an unknown code or a missing translation, with no English
-         * fallback.
+         * fallback. The code is read as NormalizeLang reads it, so "pt-BR" or "EN" work too.
          */
         public String Get(String lang) {
-
-            if (lang.equals("en"))
+            String code = NormalizeLang(lang);
+
+            if (code.equals("en"))
                 return en;
-            else if (lang.equals("es"))
+            else if (code.equals("es"))
                 return es;
-            else if (lang.equals("pt"))
+            else if (code.equals("pt"))
                 return pt;
-            else if (lang.equals("fr"))
+            else if (code.equals("fr"))
                 return fr;
             return null;
         }
@@ -175,17 +183,18 @@
 
 
     /**
-     * Returns "" if m or its English text is null. "es", "pt" and "fr" select that field and any
-     * other code selects English. An empty or null result also falls back to English, so "fr" on a
-     * two-argument T returns the English text. The language code must not be null, or equals
-     * throws.
+     * Returns "" if m or its English text is null. The app's language code goes through
+     * NormalizeLang first, so "es-MX", "PT_br" or " fr " select the Spanish, Portuguese or French
+     * field, and any other code selects English. An empty or null result also falls back to
+     * English, so "fr" on a two-argument T returns the English text. The language code must not be
+     * null, or equals throws.
      */
     public static String GET(AppGlobalInterface app, T m) {
 
         if(m==null || m.en==null)
             return "";
 
-        String language = app.GetGameConfigLangCode();
+        String language = NormalizeLang(app.GetGameConfigLangCode());
         String s = null;
         if (language.equals("es"))
             s = m.es;
@@ -202,4 +211,40 @@
         return s;
     }
 
+    /**
+     * Reduces a language tag to the two-letter code used by T. Surrounding spaces are dropped, case
+     * is ignored and a region or script part after '-' or '_' is cut off, so "pt-BR", "es_MX" and
+     * " FR " give "pt", "es" and "fr". Returns null for null so GET and T.Get keep failing on a
+     * missing code as before.
+     */
+    public static String NormalizeLang(String lang) {
+        if (lang == null)
+            return null;
+
+        String code = lang.trim();
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut))
+            cut = underscore;
+        if (cut >= 0)
+            code = code.substring(0, cut);
+
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when lang, read as NormalizeLang reads it, is one of LANGUAGES. False for null. Tells
+     * whether GET will pick a translation or show English for every text.
+     */
+    public static boolean IsSupported(String lang) {
+        String code = NormalizeLang(lang);
+        if (code == null)
+            return false;
+
+        for (String l : LANGUAGES)
+            if (l.equals(code))
+                return true;
+        return false;
+    }
+
 }
